When the IBAN editing screen attaches its view before the presenter loader has delivered, the attach is silently dropped. The presenter then arrives but never learns about the view unless the caller attaches again.

An early attach should take effect as soon as the presenter is delivered, so the screen works whatever the order of the two events. If the view is detached or the binder destroyed before delivery, nothing should be attached later. Callers that already attach the same view again after delivery must not cause a second attach. Attaching after delivery should otherwise behave as it does today.

The binder gets its presenter asynchronously: the loader callbacks put it in the `presenter` field on the first finished load. Until then the field is null, and `attachView` checks exactly that and does nothing. The class comment says so openly, calling earlier calls no-ops. The trouble is that the view passed in such a call is not kept anywhere, so when the presenter does arrive, nobody tells it that a screen is waiting.

On the delivery side, `onLoadFinished` writes the result into the binder and into the controller, then sets `delivered`. It never calls `onViewAttached`. So the only way for the presenter to meet the view is a call to `attachView` that happens to come after delivery. Whether that happens depends on when the platform's LoaderManager runs the callbacks relative to the controller's own lifecycle, and that is not something a caller should have to reason about.

A concrete sequence shows it. Take a controller A. `attachView(A)` runs while `presenter` is null, then the loader delivers P. Under the present lines the first call falls through the null check, delivery sets the fields, and P receives no `onViewAttached` at all. With the new lines the first call stores A in `pendingView`, and delivery ends by calling `onViewAttached(A)` on P exactly once.

The binder is the right place to remember the view. The callbacks already hold the controller through a weak reference, so attaching that controller unconditionally in `onLoadFinished` looks tempting. It would be wrong, though: delivery alone does not mean the view is attached. A controller that has only been initialized, or that was attached and has since been detached, would be handed to the presenter as live. Only the binder sees the attach and detach calls, so it has to record the intent.

Detaching before delivery therefore has to cancel the request. With `attachView(A)`, `detachView()`, then delivery of P, `pendingView` is already null when P arrives and nothing is attached. That keeps the presenter's calls balanced, because `detachView` itself sends no `onViewDetached` while `presenter` is null. `destroy` clears the same state, and it does so before its activity check. With no activity the loader is not destroyed, so a late result could still come in, and it must not find a view waiting.

The order inside `onLoadFinished` matters. A presenter may well call straight back into its view from `onViewAttached`, and the view probably uses its own `presenter` field when that happens. So I attach only after both the binder and the controller have the result, and after `delivered` is true. I also read the binder from its weak reference once into a local, so the write and the attach work on the same object. As in the present code, a cleared reference is not tolerated there, and I leave that as it is.

There is a compatibility point I do not want to skip. A caller may have worked around the gap by attaching early and then attaching again after delivery. Today that yields one `onViewAttached`, since the first call is lost. If I only replayed the early view, the same caller would produce two, and a presenter that subscribes to something on attach could end up doing so twice.

To avoid that, the binder also remembers which view it attached on delivery, in `deliveredView`. A following `attachView` for that same object returns without reaching the presenter. With the sequence attach A, deliver P, attach A, P gets one `onViewAttached(A)` both before and after this work; it simply comes earlier. I keep this narrow on purpose: two direct attaches after delivery with no early one still both go through, as they do now.

That marker has to be forgotten at the right moments, or it would swallow legitimate calls. A detach clears it, so A can be attached again afterwards. A direct attach of some other view B clears it too, so going back to A reaches the presenter. And it belongs to one presenter only: if the loader resets and a different presenter is delivered later, A must be attachable to the new one. Since the callbacks write the field through `setPresenter`, I clear the marker there whenever the value actually changes.

Writing the same presenter again through `setPresenter` keeps the marker, which is what I want if fresh callbacks receive a result that the binder already has. In that case `pendingView` is also null, so delivery attaches nothing a second time. If several views are attached before delivery, the latest one wins, which matches the idea of a single current screen.

Holding the view strongly in the binder seems acceptable to me. The callbacks reach the binder only through a weak reference, so these fields add no path from a retained loader to the controller. Both fields are dropped on detach and on destroy, and the pending one also on delivery. A weak reference here would only add another state to reason about. No locking is needed either, assuming that the attach calls are made on the main thread, where the loader callbacks run.

One consequence deserves a check: `onViewAttached` can now run inside `onLoadFinished`. The platform does not allow ordinary fragment transaction commits from that callback, so if the presenter's attach work leads to one, that would have to be looked at. The controller sits in a package of UI controllers, so I think it is unlikely, but it still has to be verified against the presenter.

Tests should pin down the order of events with a presenter that records its calls: attach before delivery gives one attach, made after the controller's field is set; attach then detach before delivery gives none; destroy before delivery gives none, also without an activity; attach, deliver, attach again gives one; attach, deliver, detach, attach gives two attaches with a detach between them. A last case should replace the presenter after a reset and confirm that attaching the same view reaches the new one. The class comment also has to stop describing early attaches as no-ops.

@@ -2,8 +2,9 @@
  * Binds the IBAN editing screen to a SettlementPresenter2 held by an activity Loader. initialize
  * registers loader 541, whose callbacks build a PresenterLoader around the provider. On the first
  * finished load, the callbacks place the presenter in this binder and on the controller.
- * attachView and detachView reach the presenter only after that delivery, so earlier calls are
- * no-ops, and destroy tears the loader down.
+ * attachView reaches the presenter at once after that delivery. A view attached earlier is kept
+ * and attached on delivery, unless detachView or destroy comes first. detachView reaches the
+ * presenter only after delivery, and destroy tears the loader down.
  */
 package app.injection;
 
@@ -25,6 +26,15 @@
     public int loaderId;
     public Loader<SettlementPresenter2> loader;
     public SettlementPresenter2 presenter;
+    /**
+     * View passed to attachView before the presenter was delivered, or null if none is waiting.
+     */
+    private EditIbanController pendingView;
+    /**
+     * View that was attached on delivery rather than by a direct attachView call, or null. It lets
+     * a caller that attaches the same view again after delivery do so without a second attach.
+     */
+    private EditIbanController deliveredView;
 
     @Override
     public void initialize(EditIbanController view) {
@@ -47,13 +57,24 @@
         // The presenter is read as a BasePresenter, the type through which onViewAttached and
         // onViewDetached are called.
         BasePresenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.onViewAttached(view);
+        if (presenter == null) {
+            // Not delivered yet: onLoadFinished attaches the view once the presenter is there.
+            this.pendingView = view;
+            return;
         }
+        if (view == this.deliveredView) {
+            // Delivery has already attached this view.
+            return;
+        }
+        this.deliveredView = null;
+        presenter.onViewAttached(view);
     }
 
     @Override
     public void detachView() {
+        // A view detached before delivery must not be attached when the presenter arrives.
+        this.pendingView = null;
+        this.deliveredView = null;
         BasePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onViewDetached();
@@ -62,11 +83,31 @@
 
     @Override
     public void destroy(EditIbanController view) {
+        // Cleared even without an activity, since the loader then survives and may still deliver.
+        this.pendingView = null;
+        this.deliveredView = null;
         // With no activity there is no LoaderManager to reach, so the loader is not destroyed in
         // that case.
         if (view.getActivity() != null) {
             loaderManagerOf(view).destroyLoader(this.loaderId);
         }
+    }
+
+    /**
+     * Attaches the view that was waiting for the presenter, if there is one. Called by the
+     * callbacks once the presenter is set on both the binder and the controller.
+     */
+    private void attachPendingView() {
+        BasePresenter presenter = this.presenter;
+        EditIbanController view = this.pendingView;
+        if (presenter == null || view == null) {
+            return;
+        }
+        // The fields are updated first, so a call back into the binder from onViewAttached sees
+        // the view as attached.
+        this.pendingView = null;
+        this.deliveredView = view;
+        presenter.onViewAttached(view);
     }
 
     public final LoaderManager loaderManagerOf(EditIbanController view) {
@@ -106,9 +147,13 @@
             // Guards against a second onLoadFinished on these callbacks, which would otherwise
             // reassign the presenter.
             if (!this.delivered) {
-                IbanLoaderPresenterBinder.setPresenter(this.presenterOwnerRef.get(), result);
+                IbanLoaderPresenterBinder presenterOwner = this.presenterOwnerRef.get();
+                IbanLoaderPresenterBinder.setPresenter(presenterOwner, result);
                 this.editIbanControllerRef.get().presenter = result;
                 this.delivered = true;
+                // Comes last, because the presenter may call into the controller while attaching
+                // and the controller must have its presenter by then.
+                presenterOwner.attachPendingView();
             }
         }
 
@@ -126,9 +171,13 @@
 
     /**
      * Static setter used by the callbacks; it writes the presenter field and returns the value
-     * written.
+     * written. When the presenter changes, the view attached on delivery is forgotten, because it
+     * was attached to the previous presenter only.
      */
     public static SettlementPresenter2 setPresenter(IbanLoaderPresenterBinder x0, SettlementPresenter2 x1) {
+        if (x0.presenter != x1) {
+            x0.deliveredView = null;
+        }
         x0.presenter = x1;
         return x1;
     }
